The tawaf checklist test only ever ticks one of the three fault rows, the tenth. The comment promises that any fault (9–11) makes the tawaf tidak sah. A broken ninth or eleventh fault row would go unnoticed. Add coverage showing that each fault row on its own turns a fully ticked checklist tidak sah, and that clearing it makes it sah again.

The Semak test builds up ticks in four passes: none, then items 1, 2, 4, 6, 7 and 8, then 3, 5 and fault 10, then fault 10 off again. It expects no, yes, no, yes. The only fault it touches is row index 9, which is fault 10. Rows 8 and 10, faults 9 and 11, are never ticked anywhere in the class. The first tawaf test ticks rows 0 to 7 and stops. So if the checklist's verdict logic ignored the first or last fault row, or only looked at one of the three, every test would still pass.

I want one new test that starts from the fully ticked sah state and checks each fault row in turn. It ticks the row, expects the tidak sah message, ticks the same row again to clear it, and expects the sah message back. Toggling back keeps every round independent of the one before. The tick helper already says that a second tick clears a box, and the existing Semak test relies on that. Take fault row 8 with rows 0 to 7 ticked. The verdict should be "Maaf. Tawaf anda tidak sah. ", and after clearing row 8 it should be "Alhamdulillah.Tawaf anda sah." again. Today no test makes either check for rows 8 or 10.

Each check repeats the same four steps the Semak loop already spells out: tap btn_semak, take the latest AlertDialog, read its message, and press the negative button so the same checklist survives for the next pass. Copying those four lines into a second test, called seven times, would be noisy. So I pull them into a small helper beside tick and press that returns the message. The existing loop then uses it too. Its checks stay exactly the same: four verdicts in the same order against the same list. The comment about the negative button only closing the verdict moves into the helper, where it still holds. Writing a separate test per fault row would also work, but one loop over rows 8 to 10 reads more plainly. Putting the row number in the assertion message still names the failing row.

Edge cases: the test first asserts the sah verdict with no fault ticked. If the baseline were wrong, a later tidak sah would otherwise pass for the wrong reason. The loop bounds are inclusive, 8 to 10, which matches the comment's faults 9–11 in the one-based numbering the Semak test uses. There, "fault 10" is row 9. The test starts its own selesaiTawaf with 200, as the Semak test does, so the two never share state.

No check is loosened. The Semak test keeps its exact expected list. The first tawaf test still does its own tap and positive press inline, because it needs the positive button, not the negative one.

@@ -163,16 +163,30 @@
 		int[][] ticks = { {}, { 0, 1, 3, 5, 6, 7 }, { 2, 4, 9 }, { 9 } };
 		for (int i = 0; i < ticks.length; i++) {
 			tick(checklist, ticks[i]);
-			Host.tap(checklist, R.id.btn_semak);
-			AlertDialog verdict = ShadowAlertDialog.getLatestAlertDialog();
-			verdicts[i] = shadowOf(verdict).getMessage().toString();
-			// The negative button only closes the verdict, so the same checklist is used for the
-			// next pass.
-			press(verdict, AlertDialog.BUTTON_NEGATIVE);
+			verdicts[i] = semak(checklist);
 		}
 		String no = "Maaf. Tawaf anda tidak sah. ";
 		String yes = "Alhamdulillah.Tawaf anda sah.";
 		assertEquals(Arrays.asList(no, yes, no, yes), Arrays.asList(verdicts));
+	}
+
+	// Semak: each fault (9, 10 or 11) on its own spoils a fully ticked checklist, and clearing it
+	// makes the tawaf sah again.
+	@Test
+	public void semakRejectsEachFaultOnItsOwn() {
+		Activity checklist = Host.start(selesaiTawaf.class, 200);
+		String no = "Maaf. Tawaf anda tidak sah. ";
+		String yes = "Alhamdulillah.Tawaf anda sah.";
+		tick(checklist, 0, 1, 2, 3, 4, 5, 6, 7);
+		assertEquals(yes, semak(checklist));
+		// Rows 8 to 10 are faults 9 to 11.
+		for (int fault = 8; fault <= 10; fault++) {
+			tick(checklist, fault);
+			assertEquals("fault row " + fault, no, semak(checklist));
+			// A second tick clears the fault before the next one is tried.
+			tick(checklist, fault);
+			assertEquals("fault row " + fault, yes, semak(checklist));
+		}
 	}
 
 	// J10: Saie's start page and seven rounds open each of their doa screens with code and round.
@@ -336,6 +350,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Taps Semak and returns the verdict's message. The negative button only closes the verdict,
+	// so the same checklist can be used for the next pass.
+	private static String semak(Activity checklist) {
+		Host.tap(checklist, R.id.btn_semak);
+		AlertDialog verdict = ShadowAlertDialog.getLatestAlertDialog();
+		String message = shadowOf(verdict).getMessage().toString();
+		press(verdict, AlertDialog.BUTTON_NEGATIVE);
+		return message;
+	}
+
 	// The picture the gallery's ImageSwitcher shows. The host's ViewAnimator counts the shown child
 	// apart from ViewSwitcher, so the new picture may sit on the "next" child.
 	private static int shown(Activity gallery) {
